Rows in the discounted goods list are given a remaining-stock text, but the count area is always hidden, so no screen can tell shoppers how much is left. Let a screen that fills this list ask for that area to be shown, for the rows it adds from then on. When it is shown and nothing remains, the row should read "已售罄" rather than a count of zero. Items without a positive total goods count should keep the area hidden. Screens that don't ask must look exactly as they do today.

Each row works out its stock information and then puts it out of sight. The loop sets `stockCount` to "剩余" plus the stock count plus "份", and in the very next statement calls `llCount.setVisibility(View.INVISIBLE)` with no condition around it. Going by the names, `stockCount` and the stock bar most likely sit inside `llCount`, though the layout should be checked for that. The class comment even lists a stock bar among the things a row shows. A screen that wants to display remaining stock has no way to ask for it here.

I don't want to simply make the area visible for everyone. Hiding it looks deliberate, since the comment above those statements says every row first hides the count area, and I know that `StoreDetailsActivity` builds this adapter with a context and a layout and then calls `setAdapter(list)`. That screen should keep its present look without being touched. So the choice belongs to the caller, off by default, as a boolean set through `setStockVisible` between construction and filling. A setter leaves the two-argument constructor alone, and a screen that never calls it gets the false default.

The loop keeps its current shape: it still hides the count area, shows the first badge and hides the second. After that it calls a small private method, `showStock`, which turns the area back on only if it should be seen. Keeping the hide as the starting state means every early exit from `showStock` lands on today's result. The comment there has to mention this second step, because it currently speaks only of the price check altering what was just set. The class comment also needs a sentence, as it names the stock bar without saying that it is hidden.

Once the area can be seen, the wording for an exhausted item matters. "剩余0份" is accurate but reads like an ordinary count, so with the option on, a stock count of zero or less becomes "已售罄". I use zero or less rather than exactly zero because a negative count, should the server ever send one, would otherwise print as a negative remainder. I make this replacement only when the area is being shown. If it turned out that `stockCount` lives outside `llCount`, an unconditional replacement would change text on a screen that never opted in.

The other case is an item whose goods count is zero or below. The bar is probably measured against that total, and a bar with no range says nothing useful; a missing total would also make "已售罄" a doubtful claim. For those items `showStock` returns before doing anything, and the area stays invisible even with the option on.

Take an item with a stock count of 3 and a goods count of 10. At present its text is "剩余3份" and `llCount` ends up INVISIBLE. With the option on, the text is the same and `llCount` ends up VISIBLE. Now take a stock count of 0 with the same total: at present the text is "剩余0份" in a hidden area, and with the option on it is "已售罄" in a visible one. With the option off, both items end exactly where they do now. Because INVISIBLE already reserves the space, showing the area shouldn't shift the rest of the row.

The setting is read while a row is being built, so it affects only rows added afterwards. I considered going back over rows already in the container, but that would mean finding and rebinding them, possibly among other children, for a choice a screen can make up front. The setter's comment should state the timing so nobody expects a live toggle.

A test should pin down the default first: without the setter, `llCount` is INVISIBLE and a zero stock still reads "剩余0份". With the option on, it should cover stock 3 of 10, stock 0 of 10, and a goods count of 0, which must remain hidden. One more case should turn the option on after a first fill and confirm that only rows from the next fill show the area.

@@ -2,7 +2,8 @@
  * Appends one row per discounted goods item to a LinearLayout, showing picture, name, description,
  * stock bar and both prices. The original price is struck through, and it is shown beside a
  * discount badge only when it is higher than the discount price. Each row opens
- * ProductDetailsActivity for its goods and discount ids.
+ * ProductDetailsActivity for its goods and discount ids. The stock area stays hidden unless the
+ * caller turns it on with setStockVisible.
  */
 package com.dorderel.fivecattle.adapter;
 
@@ -38,9 +39,22 @@
 	private TextView discount2;
 	private LinearLayout llCount;
 
+	// Whether new rows show their stock area. Off unless the caller asks for it.
+	private boolean stockVisible = false;
+
 	public FanbeiSeriesAdapter(Context context, LinearLayout linearLayout) {
 		this.context = context;
 		this.view = linearLayout;
+	}
+
+	/**
+	 * Chooses whether rows show how much stock is left. The setting is read while a row is built,
+	 * so call this before setAdapter; rows that were already added keep their look.
+	 *
+	 * @param stockVisible true to show the stock area, false (the default) to keep it hidden
+	 */
+	public void setStockVisible(boolean stockVisible) {
+		this.stockVisible = stockVisible;
 	}
 
 	/**
@@ -77,10 +91,12 @@
 			goodsPrice.getPaint().setFlags(goodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			stockCount.setText("剩余" + item.getStock_count() + "份");
 			// Every row first hides the count area and the second badge and shows the first badge.
-			// The price check below may then hide that badge again.
+			// showStock may then show the count area, and the price check below may hide the first
+			// badge again.
 			llCount.setVisibility(View.INVISIBLE);
 			discount.setVisibility(View.VISIBLE);
 			discount2.setVisibility(View.GONE);
+			showStock(item);
 			// Example: a goods price of 30 with a discount price of 20 keeps the badge and the
 			// struck 30. Prices of 20 and 20, or 20 and 25, hide both and give the discount price
 			// color_282726.
@@ -106,4 +122,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the stock area of the row being built, if the caller asked for it. An item without a
+	 * positive goods count has no total to measure against, so its area stays hidden.
+	 */
+	private void showStock(StoreDetailsBean.ListGoodsBean item) {
+		if (!stockVisible || item.getGoods_count() <= 0) {
+			return;
+		}
+		llCount.setVisibility(View.VISIBLE);
+		// A sold-out item says so instead of showing a count of zero.
+		if (item.getStock_count() <= 0) {
+			stockCount.setText("已售罄");
+		}
+	}
 }
